The client-certificate tests stop halfway. The certificate offered on the x509 page is downloaded and compared with the stored property, but nobody ever presents it to the server, so a download that a browser could not use would still pass. The check page is likewise only asked about a certificate that belongs to a user and about no certificate at all. Cover both gaps: a freshly downloaded certificate must authenticate its owner on the check page, and a certificate belonging to nobody must authenticate no user. A page answered with an error status should fail the test. Keep every existing check.

The download test reads the password off the x509 page, loads the PKCS12 keystore with it, and compares the subject and the stored x509 property. That shows the certificate is the right one. It does not show that the private key in the keystore can be recovered, or that the server maps the certificate back to the sysadmin when a browser presents it. Those two things are the purpose of the download, so the test ends one step short of what a person does with the file.

The check test has a similar hole. It presents holder, which setup builds directly with BuildingServlet.keyStore and stores on x509user, and then it presents nothing. There is no case in between, where a certificate arrives but no user owns it. A check page that always named some user for any certificate could get past the stranger case unnoticed, because no such case exists.

The first obstacle is client. It opens every keystore with the fixed password pw, which only suits keystores the test made itself. The downloaded one carries whatever password the page printed. If the page says password <strong>abc</strong>, the extracted value is abc, and the present keys.init would still try pw and most probably fail to recover the key. With the password as a parameter, abc reaches keys.init and the key opens.

I keep the one-argument client and let it delegate with pw, instead of making every caller pass a password. The calls client( holder ) and client( null ) then read as they do now, and the null case needs no thought about a missing password: pw is handed over just as today, and the conditional in ssl.init still passes no key managers. Re-encrypting the downloaded keystore under pw would also get round the problem, but it would test a keystore that no user ever receives.

Two tests now need the password and the download, so I move those steps out of the existing test into small helpers. They take the same HttpClient for both requests. I think that matters: the client has a cookie handler, and the password shown on the page probably belongs to the session that then fetches the file. I have not confirmed how the server ties them together, so keeping one client for the pair is the safe choice. The regular expression moves over unchanged, including the greedy start, so it picks the same password as before.

The round trip then works like this. A client without a certificate visits the x509 page, takes the password and downloads the keystore. A second client, built from that keystore and that password, opens the check page. The page should contain CN=, the sysadmin's name, and the phrase that it authenticates the user of that name. This is the same sentence the existing test expects for x509user, with the other name in both places, so I am not inventing a new wording for the server to follow.

Using a separate client for the second half is deliberate. It has its own SSLContext and its own cookies, so neither a resumed connection nor the earlier session can stand in for the certificate. The request still carries the basic login of the sysadmin, since get always adds it, but the expected sentence begins with the certificate's subject, and a page that saw no certificate has no subject to show.

For the case of a certificate nobody owns, setup makes a second keystore for x509stranger in the same way as holder, and neither creates a user of that name nor stores the certificate anywhere. The basic login is useful here: the request is made as the sysadmin, so a page that confused the logged-in user with the certificate's user would say that the stranger's certificate authenticates the sysadmin. The assertion rejects the subject followed by the authenticates phrase, whatever user name comes after it, which covers that confusion as well as an invented user.

I do not know what exact text the page prints for an unknown certificate, so I do not assert one. Instead I pin two facts: the page does not claim that the browser presented no certificate, and it does not say that CN=x509stranger authenticates a user. The first matters because otherwise the test would pass if the handshake quietly dropped the certificate, and that is a different case already covered by client( null ). Both assertions use the page as their failure message, so the real wording turns up if one of them fails.

Assertions that some text is absent have a weakness of their own. At present get returns the body whatever the status is. Suppose the stranger's request ended in a 500 with a bare error page: the body would contain neither sentence, and both checks would pass on a broken server. So get now compares the status with 200 before returning the body, with the path as the message. For that 500 the test fails with an expected 200 and an actual 500, and for a normal page the bytes come back as before. The positive tests gain a clearer failure too, and a failed download is reported as such instead of as a keystore that cannot be parsed.

The existing checks all stay. The download test still compares the subject and the stored property, and the check test still looks for its two sentences, only through a helper that decodes the page as UTF-8. The new round trip performs its own download, which probably replaces the sysadmin's stored certificate once more. The download test reads the property right after its own download, so the order in which the tests run should not matter as long as they run one after another.

One thing remains to be checked when this runs: that the https connector accepts the stranger's certificate during the handshake. I expect it does, because holder is created only after the server has started, so the server cannot have known that certificate in advance either, and it is accepted. The comment at the top describes the setup and what get does, so it has to mention the second certificate and the expected status.

@@ -2,13 +2,14 @@
  * Checks the client-certificate pages over https, on a second Jetty server that
  * BuildingServlet.secureConnector sets up on a free port. Setup creates the password resource
  * x509pass, whose pages the tests visit, and a user x509user whose certificate is stored in its
- * x509 property. client builds an HttpClient that trusts any server certificate and presents a key
- * when it is given a keystore. get sends every request with HTTP basic authentication as the
- * sysadmin.
+ * x509 property; a second certificate, of x509stranger, belongs to no user. client builds an
+ * HttpClient that trusts any server certificate and presents a key when it is given a keystore. get
+ * sends every request with HTTP basic authentication as the sysadmin and expects status 200.
  */
 package org.cydatec.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,10 @@
      * Keystore with x509user's key and certificate, password pw, which client(holder) presents.
      */
     private static KeyStore holder;
+    /**
+     * Keystore like holder, password pw, for x509stranger, a name that no user has.
+     */
+    private static KeyStore stranger;
 
     @BeforeClass
     public static void start() throws Exception
@@ -59,6 +64,8 @@
         BuildingServlet.secureConnector( server, 0 );
         server.start();
         base = "https://127.0.0.1:" + server.getURI().getPort() + "/cydatec/site/x509pass/";
+        // stranger is made the same way as holder, but its certificate is stored for nobody.
+        stranger = BuildingServlet.keyStore( "x509stranger", "pw".toCharArray() );
         holder = BuildingServlet.keyStore( "x509user", "pw".toCharArray() );
         BuildingServer.createUser( "x509user", "secret" ).getProperties().put( "x509", holder.getCertificate( "x509user" ) );
     }
@@ -67,15 +74,9 @@
     public void downloadGivesANewCertificateForTheUser() throws Exception
     {
         HttpClient admin = client( null );
-        String page = new String( get( admin, "bs_template_x509.html" ), StandardCharsets.UTF_8 );
-        // The page gives the keystore password between strong tags after the word password; the
-        // lazy .*? stops the capture at the first </strong>.
-        String password = page.replaceAll( "(?s).*password <strong>(.*?)</strong>.*", "$1" );
-        KeyStore download = KeyStore.getInstance( "PKCS12" );
-        // The download is a PKCS12 keystore opened with that password; its certificate sits under
-        // the alias admin with the subject CN=admin, and the same certificate is stored as the
-        // sysadmin's x509 property.
-        download.load( new ByteArrayInputStream( get( admin, "bs_template_x509.html?download=yes" ) ), password.toCharArray() );
+        // The certificate sits under the alias admin with the subject CN=admin, and the same
+        // certificate is stored as the sysadmin's x509 property.
+        KeyStore download = download( admin, downloadPassword( admin ) );
         X509Certificate certificate = (X509Certificate)download.getCertificate( PageClient.ADMIN );
         assertEquals( "CN=" + PageClient.ADMIN, certificate.getSubjectX500Principal().getName() );
         assertEquals( certificate, BuildingServer.findUserByName( PageClient.ADMIN ).getProperties().get( "x509" ) );
@@ -86,18 +87,45 @@
     {
         // With holder's certificate, the check page names it and the user it maps to; with a null
         // keystore no certificate is presented.
-        assertTrue( new String( get( client( holder ), "bs_template_x509check.html" ), StandardCharsets.UTF_8 )
+        assertTrue( text( client( holder ), "bs_template_x509check.html" )
             .contains( "CN=x509user, authenticates the user x509user." ) );
-        assertTrue( new String( get( client( null ), "bs_template_x509check.html" ), StandardCharsets.UTF_8 )
+        assertTrue( text( client( null ), "bs_template_x509check.html" )
             .contains( "Your browser presented no certificate." ) );
     }
 
-    /** A browser over https that presents the keystore's certificate, if any, and trusts the server's. */
+    @Test
+    public void downloadedCertificateAuthenticatesItsOwner() throws Exception
+    {
+        HttpClient admin = client( null );
+        String password = downloadPassword( admin );
+        // A second browser, with its own session, presents what the first one downloaded.
+        HttpClient browser = client( download( admin, password ), password );
+        assertTrue( text( browser, "bs_template_x509check.html" )
+            .contains( "CN=" + PageClient.ADMIN + ", authenticates the user " + PageClient.ADMIN + "." ) );
+    }
+
+    @Test
+    public void certificateOfNobodyAuthenticatesNoUser() throws Exception
+    {
+        // The request is logged in as the sysadmin, who must not be taken for the certificate's
+        // user.
+        String page = text( client( stranger ), "bs_template_x509check.html" );
+        assertFalse( page, page.contains( "Your browser presented no certificate." ) );
+        assertFalse( page, page.contains( "CN=x509stranger, authenticates the user" ) );
+    }
+
+    /** A browser with a keystore made in start, whose password is pw, or with none if it is null. */
     private static HttpClient client( KeyStore certificate ) throws Exception
     {
+        return client( certificate, "pw" );
+    }
+
+    /** A browser over https that presents the keystore's certificate, if any, and trusts the server's. */
+    private static HttpClient client( KeyStore certificate, String password ) throws Exception
+    {
         KeyManagerFactory keys = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
-        // The password pw must match the one holder was made with.
-        keys.init( certificate, "pw".toCharArray() );
+        // The password must match the one the keystore was made with.
+        keys.init( certificate, password.toCharArray() );
         SSLContext ssl = SSLContext.getInstance( "TLS" );
         // No key managers are passed when certificate is null, which is the case checked for "Your
         // browser presented no certificate."
@@ -110,8 +138,33 @@
     {
         // Each request is sent as the sysadmin, whichever certificate the client presents.
         String login = PageClient.ADMIN + ":" + PageClient.ADMIN_PASSWORD;
-        return client.send( HttpRequest.newBuilder( URI.create( base + path ) )
+        HttpResponse<byte[]> response = client.send( HttpRequest.newBuilder( URI.create( base + path ) )
             .header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( login.getBytes( StandardCharsets.UTF_8 ) ) ).build(),
-            HttpResponse.BodyHandlers.ofByteArray() ).body();
+            HttpResponse.BodyHandlers.ofByteArray() );
+        // An error page would satisfy any check that a text is absent.
+        assertEquals( path, 200, response.statusCode() );
+        return response.body();
+    }
+
+    /** The page as text. */
+    private static String text( HttpClient client, String path ) throws Exception
+    {
+        return new String( get( client, path ), StandardCharsets.UTF_8 );
+    }
+
+    /** The password that the x509 page gives this browser for the keystore it can download. */
+    private static String downloadPassword( HttpClient client ) throws Exception
+    {
+        // The page gives the password between strong tags after the word password; the lazy .*?
+        // stops the capture at the first </strong>.
+        return text( client, "bs_template_x509.html" ).replaceAll( "(?s).*password <strong>(.*?)</strong>.*", "$1" );
+    }
+
+    /** The PKCS12 keystore that the x509 page lets this browser download, opened with the password. */
+    private static KeyStore download( HttpClient client, String password ) throws Exception
+    {
+        KeyStore download = KeyStore.getInstance( "PKCS12" );
+        download.load( new ByteArrayInputStream( get( client, "bs_template_x509.html?download=yes" ) ), password.toCharArray() );
+        return download;
     }
 }
